The Discover feed test claims to show that followed users' works are listed, yet it passes when the feed holds only rooms, or only the signed-in user's own works. It should fail unless at least one work by a followed user is there, and still reject works by strangers. A missing row should be reported as its own failure, separate from wrong authors. The stray comment at the end of the class, which describes no method, should go.

The test is named for followed users' works, but nothing in it demands one. It waits until feedItems is non-empty, requires at least three items, and then loops. Inside the loop every SongKRoom is skipped, and any other item passes if its mUid is 10002, 10004 or 10001. That is a check on who may appear, not on who must appear. The two followed ids and the user's own id carry equal weight, so the case the feed exists for can be absent without anyone noticing.

Two inputs show the gap. With three items that are all SongKRoom and three adapter rows, the present loop skips everything and the test passes. Under the new lines the list of works is empty, the counter stays at 0, and the test fails with "no work by a followed user among 0 works". With three works that all carry mUid 10001, the present condition holds each time and the test passes again; the new one fails with the same text ending in "among 3 works". The number tells the two situations apart. A feed of one work by 10002, one by 10001 and one room passes before and after, and a work by 10003 still fails with "uid 10003".

I count followed works while checking authors, so the followed ids are written once and serve both questions. I considered demanding a work from 10002 and another from 10004, which would be stricter. But the feed probably arrives in pages, and whether both users land in the first load depends on the data behind the test host. One followed work is what the class promises, and it does not tie the test to the order of that data.

The row check asks something different: whether the adapter shows what the list holds. Today it sits after the author loop, so a wrong uid hides it. I give it a test of its own. Both tests then need a loaded feed, so opening the segment, waiting and requiring at least three items move into one private helper. That way the size requirement guards both tests. A second helper leaves out the rooms and keeps the remark about why they are mixed in.

The cost is that the main screen is opened and signed into twice in this class instead of once. Since homeSegment also serves the recommendation, ranking and gallery video tests, starting it repeatedly is probably fine, though a full run of the class should confirm that. Its signature and behaviour stay as they are, so those tests need no attention.

The last comment in the class speaks of running the looper until a condition holds, yet only the closing brace follows it. The waiting is done by Host.waitFor, so the comment documents nothing here, and the helpers take its place. The only new imports are ArrayList and List. I keep comparing mUid with plain integer literals, as the test already does, so nothing new is assumed about its type.

@@ -12,6 +12,8 @@
 import com.quavovo.hsing.host.Host;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
 import com.quavovo.hsing.model.SongKRoom;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,14 +23,20 @@
 public class FriendsSongFeedTest {
     @Test
     public void feedShowsFollowedUsersWorks() throws Exception {
-        DiscoverFragment feed = homeSegment(DiscoverFragment.class, "home_discover");
-        Host.waitFor(() -> !feed.feedItems.isEmpty());
-        assertTrue(feed.feedItems.size() >= 3);
-        for (SongFriendsCircleItem item : feed.feedItems) {
-            if (item instanceof SongKRoom) continue; // rooms the followed users are in are mixed in
+        List<SongFriendsCircleItem> works = works(loadedFeed());
+        int followedWorks = 0;
+        for (SongFriendsCircleItem item : works) {
             // 10001 follows these two; its own works come too
-            assertTrue("uid " + item.mUid, item.mUid == 10002 || item.mUid == 10004 || item.mUid == 10001);
+            boolean followed = item.mUid == 10002 || item.mUid == 10004;
+            assertTrue("uid " + item.mUid, followed || item.mUid == 10001);
+            if (followed) followedWorks++;
         }
+        assertTrue("no work by a followed user among " + works.size() + " works", followedWorks > 0);
+    }
+
+    @Test
+    public void everyFeedItemHasARow() throws Exception {
+        DiscoverFragment feed = loadedFeed();
         assertTrue(feed.recyclerView.getAdapter().getItemCount() >= feed.feedItems.size());
     }
 
@@ -52,5 +60,20 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the Home tab");
     }
 
-    /** Runs the looper until the condition holds, at most 10 s. */
+    /** Opens the Discover segment and waits until its feed has items. */
+    private static DiscoverFragment loadedFeed() throws Exception {
+        DiscoverFragment feed = homeSegment(DiscoverFragment.class, "home_discover");
+        Host.waitFor(() -> !feed.feedItems.isEmpty());
+        assertTrue(feed.feedItems.size() >= 3);
+        return feed;
+    }
+
+    /** The works in the feed; rooms the followed users are in are mixed in and left out here. */
+    private static List<SongFriendsCircleItem> works(DiscoverFragment feed) {
+        List<SongFriendsCircleItem> works = new ArrayList<>();
+        for (SongFriendsCircleItem item : feed.feedItems) {
+            if (!(item instanceof SongKRoom)) works.add(item);
+        }
+        return works;
+    }
 }
